Deleting a conversation from the inbox can hit the wrong one. The confirmation dialog decides which conversation to delete only when Yes is pressed, and by then the row may have been reused for a different one. The conversation that is deleted must always be the one whose menu the user opened, whatever the list does in the meantime. A row menu that is still open should also close when its row moves on to another conversation or starts loading, but stay open when the same conversation is merely refreshed. Deletion can't be undone from here, so this matters.

The delete path has three moments: the user taps the more button, picks delete in the popup, and presses Yes in the dialog. Only the last one looks at which conversation is meant. The positive button runs `conversation?.run { onDelete(id) }`, and `conversation` is a mutable field that `bind` overwrites each time it gets a non-null item. Nothing between the tap and the confirmation remembers what the user was pointing at.

That is a poor fit for a recycled view. The adapter calls `bind(item, tracker?.isSelected(item?.id))` on whatever holder the list hands it, and an inbox is a list that probably reorders itself when messages arrive. A dialog or a popup lives in its own window, so it stays up while the row beneath it is given to someone else. The dialog is built from four fixed string resources, with no conversation title put into it, so the user has no hint that the target has shifted.

Take a row bound to an item with id "a". The user opens the menu, picks delete, and the dialog appears. Before they answer, the same holder is bound to an item with id "b". Pressing Yes today reads `conversation` at that instant, finds "b", and calls `onDelete("b")`. With the id settled when the menu opens, the same sequence calls `onDelete("a")`, and "b" is left alone.

The same drift exists one step earlier. If the rebind happens while the popup is open but before delete is picked, `showDeleteAlert()` starts from a holder that already holds "b". Settling the id only when the dialog is built would leave that window open, so the right moment is the tap on the more button. I read `conversation?.id` there into a local and let the menu listener hand it to `showDeleteAlert`. The local belongs to that one opening of the menu, and no later bind can reach it.

I could instead dismiss both the popup and the dialog whenever the holder is rebound. For the dialog I think that is worse. The user has asked a clear question about a clear conversation, and having it vanish because an unrelated message reordered the list is irritating; with the id fixed, the dialog stays correct however long it is open. Another option is to ignore Yes when the bound id no longer matches, but then a confirmed deletion silently does nothing, which is its own kind of wrong answer.

The popup is different, because it is anchored to the row. Once the row shows "b", a menu opened for "a" hangs off "b" and reads as though it belongs to it. Keeping the id fixed would then delete "a" while the screen suggests "b", which trades one confusion for another. So a menu whose conversation no longer matches the row should close, and the user can open it again on the row they want.

To do that the holder has to know about its open menu, so I keep the `PopupMenu` and the id it was opened for in two private fields. `bind` checks them before it replaces `conversation`. If the ids differ, the menu is dismissed. If they are equal, it is left alone, so a refreshed last message on "a" while its own menu is open does not snatch the menu away. The exception is an item that is now loading: a loading row is not supposed to offer the menu, so a menu for "a" closes when "a" comes back with `isLoading` true.

The fields are cleared from the popup's dismiss listener, which covers every way a menu can go away: an item being picked, a tap outside, or our own `dismiss` call. I compare the dismissed popup with the remembered one before clearing, so that a late callback from an earlier menu cannot wipe out the state of a newer one. When no menu is open, the check in `bind` ends in a safe call on null and does nothing, so ordinary scrolling pays only for a comparison.

A null item needs no new handling. `bind` only acts inside `item?.let`, and its comment promises that the row keeps its last content in that case. Since the row still shows the old conversation, an open menu still matches it and should stay. A holder whose menu is opened before any real item has been bound has no id; its menu closes at the first real bind, and a dialog reached from it calls nothing on Yes, because there is no conversation it could honestly refer to.

`showDeleteAlert` is `internal`, so something else in the module may call it without arguments. I give it an optional id that defaults to the one currently bound, which keeps such a call compiling. Its meaning does sharpen: the default is evaluated as the dialog opens, not when Yes is pressed. That is the behaviour wanted here, and any direct caller would want it too. The constructor and the signature of `bind` stay as they are, so the adapter is unaffected.

Two comments would become false and have to follow the code. The text at the top says the delete confirmation uses the item last bound to the view, and the one on `showDeleteAlert` says the id is read when Yes is pressed. Both should now say that the id is settled earlier and why. The comment on `bind` should also mention that it may close a menu, since that is a side effect someone reading only the signature would not expect.

A test should pin the sequence first: bind "a", open the menu, pick delete, bind "b", press Yes, and expect a single `onDelete("a")`. Further cases should open the menu on "a" and then bind "b", a refreshed "a", a loading "a" and null, expecting the menu to close, stay, close and stay. A direct `showDeleteAlert()` on a row bound to "a", followed by a bind to "b" and Yes, should also give "a". These need a view environment, so they probably belong with instrumented or Robolectric tests if the project has them, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Binds an InboxItem into an inbox list row, provides selection details keyed by the item id, and
  * offers a popup menu whose delete entry asks for confirmation before calling onDelete with the
- * bound id. The popup listener is installed once in init, while the row click and the visibility
- * of the progress indicator and menu button are set on every bind. The bound item is kept in
- * conversation so that the selection key and the delete confirmation use the item last bound to
- * this recycled view.
+ * id of the conversation the menu was opened for. The popup listener is installed once in init,
+ * while the row click and the visibility of the progress indicator and menu button are set on
+ * every bind. The bound item is kept in conversation for the selection key and for opening the
+ * menu. The id to delete is fixed once the menu opens, because this recycled view can be bound to
+ * another item while the menu or the delete confirmation is still on screen. A menu left over
+ * from an earlier item is closed by the next bind.
  */
 package lanviria.conversation.view
 
@@ -26,6 +28,16 @@
      * Stays null until bind receives a non-null item, and is replaced on each later bind.
      */
     private var conversation : InboxItem? = null
+
+    /**
+     * The popup menu on screen for this row, or null while none is showing.
+     */
+    private var openMenu: PopupMenu? = null
+
+    /**
+     * Id of the conversation openMenu was opened for. It only has meaning while openMenu is set.
+     */
+    private var openMenuId: String? = null
 
     init {
         setPopupMenu()
@@ -49,10 +61,11 @@
 
     /**
      * A null item leaves the row exactly as it was last bound, and a null isSelected counts as not
-     * selected.
+     * selected. A non-null item also closes a popup menu that no longer fits the row.
      */
     fun bind(item: InboxItem?, isSelected: Boolean?) {
         item?.let {
+            closeStaleMenu(item)
             conversation = item
             itemView.isActivated = isSelected ?: false
             binding.txtTitle.text = item.title
@@ -83,33 +96,56 @@
 
     private fun setPopupMenu() {
         binding.btnMore.setOnClickListener { view ->
+            // Read once here, so that a later bind of this view cannot change which conversation
+            // the menu and its delete confirmation act on.
+            val conversationId = conversation?.id
             val popupMenu = PopupMenu(itemView.context, view)
             popupMenu.menuInflater.inflate(R.menu.menu_inbox, popupMenu.menu)
 
             popupMenu.setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.item_delete -> {
-                        showDeleteAlert()
+                        showDeleteAlert(conversationId)
                     }
                 }
                 // Returning false reports the menu click as not consumed, even after the delete
                 // dialog has been shown.
                 return@setOnMenuItemClickListener false
             }
+            popupMenu.setOnDismissListener { dismissed ->
+                // A late callback from an earlier menu must not clear the state of a newer one.
+                if (openMenu === dismissed) {
+                    openMenu = null
+                    openMenuId = null
+                }
+            }
+            openMenu = popupMenu
+            openMenuId = conversationId
             popupMenu.show()
         }
     }
 
     /**
-     * The id is read when Yes is pressed, so it belongs to whatever item is bound at that moment;
-     * if nothing was ever bound, onDelete is not called.
+     * Closes the open menu if it belongs to a conversation other than item, or if item is loading
+     * and so must not offer a menu. A plain refresh of the same conversation leaves it open.
      */
-    internal fun showDeleteAlert() {
+    private fun closeStaleMenu(item: InboxItem) {
+        if (openMenuId != item.id || item.isLoading) {
+            openMenu?.dismiss()
+        }
+    }
+
+    /**
+     * The id is settled by the time the dialog opens, so Yes deletes that conversation even if
+     * this view has been bound to another item since. Without an argument it is the id of the item
+     * bound at the call; if there is no id, onDelete is not called.
+     */
+    internal fun showDeleteAlert(conversationId: String? = conversation?.id) {
         AlertDialog.Builder(itemView.context)
             .setTitle(R.string.title_delete_conversation_dialog)
             .setMessage(R.string.msg_delete_conversation)
             .setPositiveButton(android.R.string.yes) { _, _ ->
-               conversation?.run { onDelete(id) }
+                conversationId?.let { onDelete(it) }
             }
             .setNegativeButton(android.R.string.no, null)
             .create()
